In the track lesson contents list, a pull-to-refresh and a load-more that overlap corrupt the list. If a later page is still loading when the user refreshes, its answer can replace the whole list, and a first page that arrives after a scroll is appended instead of replacing. A failed refresh also makes paging forget how far the visible list reaches.

Each answer should be treated as the page it was requested for. A refresh should win over any load-more around it, without error messages from the abandoned one, and after any failure paging should continue from what is shown.

The trouble sits in two fields, Page_num and isFirstPage, which serve as the input of a request and also as the description of the answer. onRefresh sets them to 1 and true, onMoreAsked increments the page and sets the flag to false, and both call getData. The callback then looks at isFirstPage when the answer arrives. The comment on the field says as much: the value at that moment, not when the request was sent, decides between replacing and appending. That holds only while a single request is in flight.

Nothing in onRefresh or onMoreAsked prevents two. Say pages 1 and 2 are shown and Page_num is 2. A scroll makes it 3 with isFirstPage false and asks for page 3. Before the answer comes, the user pulls to refresh, so the fields become 1 and true and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the callback finds isFirstPage still true, and setItems puts page 3 in place of everything. The user sees only page 3 while Page_num says 1.

The opposite order fails as well. With the same two pages shown, a refresh sets 1 and true, and a scroll during the wait sets 2 and false. When the page 1 answer arrives it is no longer taken as a first page, so the refresh does not replace the old items. The refresh has effectively been turned into a load-more by an unrelated scroll.

There is a quieter fault on failure. onRefresh writes Page_num = 1 before anything is known about the outcome, and the failure branches step back only when isFirstPage is false. With pages 1 to 3 shown, a failed refresh leaves those items in place but Page_num at 1, so the next scroll asks for page 2, which is already there. Depending on how the append branch treats entries it already holds, that probably yields either repeated rows or a page that looks empty.

All three come from the same confusion, so I want to separate the two meanings. The page a request asks for becomes a parameter of getData, and the callback closes over it. Whether to replace is then page == 1, a fact about that request which no later gesture can alter. Page_num keeps its name but means the last page that the shown list includes, starting at 0 and assigned only when a usable answer is accepted. onMoreAsked asks for Page_num + 1, and the decrements in both failure paths have no reason to exist.

Capturing the page alone is not enough. In the first example, page 3 would correctly be seen as a later page, but it would be appended straight after a fresh page 1, leaving a gap. So the superseded answer has to be dropped entirely. I number the requests: getData takes the next value of latestRequest, the callback remembers it, and an answer whose number is no longer the latest returns early. If the page 3 request has number 3 and the refresh number 4, the page 3 answer compares 3 with 4 and stops, whichever of the two arrives first.

The rule that the newest request wins is right for a refresh after a scroll but wrong for a scroll after a refresh, because there the refresh would be the one discarded. For that order I need loadingFirstPage, which is true from the sending of page 1 until its answer. While it is set, onMoreAsked hides the more-progress and returns without asking. In the second example the scroll therefore sends nothing, page 1 arrives with its number still current, and it replaces the list.

I considered cancelling the outstanding call instead of numbering requests. A cancelled call normally ends in onFailure, so that method would still have to tell a deliberate cancellation from a real error before showing its message, and an answer already on its way to the main thread needs the same care. A plain integer comparison covers success and failure alike. Disabling refresh while a page loads would be simpler still, but it takes away the gesture precisely when a slow page makes the user want it.

The position of the bookkeeping matters. Both latestRequest and loadingFirstPage are set after the early return that precedes the enqueue. If no body can be produced, nothing is sent, so the flag must not be left true with no answer coming to clear it. The calls to super.onResponse and super.onFailure stay ahead of the comparison, so whatever shared handling they do still runs for every answer. Only this screen's own reaction is skipped, which includes the error message for an abandoned request.

Abandoning a load-more also means its progress indicator has no answer of its own to hide it, so onRefresh calls hideMoreProgress before requesting page 1. One thing still has to be checked in the list widget: whether it offers another load-more by itself after a failed or ignored one. The present failure path already depends on that, and I leave that dependence as it is.

With the new lines, the failed refresh over pages 1 to 3 leaves Page_num at 3 and the next scroll asks for page 4. A failed page 3 leaves it at 2, as today, so page 3 is asked for again. If the very first load fails, Page_num is still 0 and a load-more would ask for page 1, which is handled as a first page. The row code that opens fragments from this screen uses only tv_title and addFragement, and neither is involved.

A test should hold back answers and release them in a chosen order: page 3 after a refresh's page 1, page 3 before it, and a scroll during a refresh. In each case the list should end as exactly page 1 with Page_num at 1. Two more cases belong beside them: a refresh that fails with three pages shown, followed by a request for page 4, and an abandoned load-more that fails without this screen's error message. The comments describing the shared fields and the step-back rule become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson contents of one track in a paged list with pull-to-refresh, and can lay a
  * fragment over it. Once the views are bound, the list is set up and page 1 is requested. A
- * refresh resets to page 1 and a scroll near the end advances the page, and both go through
- * getData. Page_num and isFirstPage are shared between those calls and the request callback, which
- * reads them when the answer arrives. addFragement swaps the list for a fragment frame, and back
+ * refresh asks for page 1 and a scroll near the end asks for the page after Page_num, and both go
+ * through getData. Each request callback keeps the page it was sent for, and only the answer to
+ * the latest request is used; Page_num moves when such an answer is shown. While page 1 is loading,
+ * no further page is requested. addFragement swaps the list for a fragment frame, and back
  * navigation swaps them back.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackLessonContents.viewControllers;
@@ -78,20 +79,28 @@
 
     DataAdapter madapter;
     List<TTrackLessonContents> list_data;
-    int Page_num = 1;
+    /**
+     * The last page that the shown list includes, 0 before any page has arrived. It changes only
+     * when an answer is accepted, never when a request is sent.
+     */
+    int Page_num = 0;
     UserData userData;
     String schoolId = "";
 
     /**
-     * The callback reads this field when the answer arrives, so its value at that moment, not when
-     * the request was sent, decides between replacing and appending.
-     */
-    private boolean isFirstPage = true;
+     * Number of the most recent request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of a page 1 request until its answer. Load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @AfterViews()
     public void after_view() {
-        Page_num = 1;
-        isFirstPage = true;
+        Page_num = 0;
         tv_title.setText("محتويات المسار");
         userData = new UserData(App.appContext);
         schoolId = userData.getSchoolId();
@@ -122,16 +131,20 @@
         superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any other page is
+     * appended to it.
+     */
+    private void getData(final int page) {
         TrackLessonContentsApi apiInterface = RetrofitHelper.getRetrofit().create(TrackLessonContentsApi.class);
         // The request body is a JSON object with PageNumber and TrackId as numbers and SchoolId as
         // a string read afresh from UserData, not from the schoolId field.
         JsonObject param = new JsonObject();
-        param.addProperty("PageNumber", Page_num);
+        param.addProperty("PageNumber", page);
         param.addProperty("TrackId", TrackId);
         param.addProperty("SchoolId", "" + new UserData(this).getSchoolId());
         RequestBody body;
@@ -148,10 +161,17 @@
             App.showMessage("حدث خطأ ");
             return;
         }
+        // Set only once a request is certain to be sent, so that an answer always clears the flag.
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         apiInterface.fetchTrackLessonContents(body).enqueue(new CallbackRetrofit2<TrackLessonContentsBaseResponse>() {
             @Override
             public void onResponse(Call<TrackLessonContentsBaseResponse> call, Response<TrackLessonContentsBaseResponse> response) {
                 super.onResponse(call, response);
+                // A newer request has taken over, e.g. a refresh sent while page 3 was loading.
+                if (request != latestRequest)
+                    return;
+                loadingFirstPage = false;
                 if (superRecyclerView == null)
                     return;
                 if (response.body() != null
@@ -162,9 +182,10 @@
                     }
                     List<TTrackLessonContents> list = response.body().getTrackLessonContentsResultsResponse().gettTrackLessonContentses();
 
+                    Page_num = page;
                     // A first page replaces all items and reattaches the adapter and the load-more
                     // listener, which an earlier empty page may have removed.
-                    if (isFirstPage) {
+                    if (page == 1) {
                         madapter.setItems(list);
                         superRecyclerView.setAdapter(madapter);
                         superRecyclerView.setupMoreListener(TrackLessonContentsActivity.this, 1);
@@ -190,10 +211,8 @@
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
 
                 } else {
-                    // A later page is stepped back so the next scroll asks for it again, e.g. a
-                    // failed page 3 leaves Page_num at 2.
-                    if (!isFirstPage)
-                        Page_num--;
+                    // Page_num still names the last page shown, e.g. a failed page 3 leaves it at
+                    // 2, and a failed refresh of a list with three pages leaves it at 3.
                     App.showMessage("حدث خطأ");
                     superRecyclerView.hideProgress();
                     superRecyclerView.hideMoreProgress();
@@ -206,9 +225,10 @@
             public void onFailure(Call<TrackLessonContentsBaseResponse> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.d("TAG", "onFailure : " + e.getMessage());
-                // Same step-back rule as for an answer without a body or result.
-                if (!isFirstPage)
-                    Page_num--;
+                if (request != latestRequest)
+                    return;
+                loadingFirstPage = false;
+                // Page_num stays as it is, as for an answer without a body or result.
                 App.showMessage("حدث خطأ");
                 superRecyclerView.hideProgress();
                 superRecyclerView.hideMoreProgress();
@@ -224,18 +244,20 @@
     }
     @Override
     public void onRefresh() {
-        // Start over from page 1 and let the answer replace the list.
-        Page_num = 1;
-        isFirstPage = true;
-        getData();
+        // Start over from page 1 and let the answer replace the list. A load-more still under way
+        // is abandoned, so its progress is hidden here.
+        superRecyclerView.hideMoreProgress();
+        getData(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page is advanced before the request and stepped back if the request fails.
-        Page_num++;
-        isFirstPage = false;
-        getData();
+        // A first page on its way replaces the list, so there is nothing to extend yet.
+        if (loadingFirstPage) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        getData(Page_num + 1);
     }
 
     /**
